The API host can be redirected with the jzgx.api system property, but the value is used exactly as typed. A trailing slash such as http://localhost:8080/ produces request addresses with a doubled slash. Stray whitespace ends up inside every URL. An empty value gives relative addresses with no host at all. A value without a scheme gives addresses that cannot be requested. The override should be tolerant of these small slips, and fail loudly when the value is unusable, instead of silently building broken URLs for every endpoint. The built-in default host and all endpoint paths must stay unchanged.

Today PATH is a public static final String set from System.getProperty("jzgx.api", default). The request layer builds every address as NetPath.PATH + path. Every endpoint constant starts with a slash, so the scheme only works when PATH has no trailing slash. The existing javadoc on new_good says this outright, but it only promises it for the default host. Nothing enforces it for a value that comes from the property.

Here are the concrete failures under the present line. With -Djzgx.api=http://localhost:8080/ the index call becomes http://localhost:8080//api/index/index. Many servers and stand-in stubs route that differently or not at all. With -Djzgx.api= (empty), getProperty returns the empty string, not the default, so PATH is "" and the URL is just /api/index/index. With -Djzgx.api=localhost:8080, a common slip, the URL is localhost:8080/api/index/index, which has no usable scheme. Leading or trailing spaces from a launch script end up inside the URL. Each of these breaks every endpoint at once, and far from the place where the property was set.

I want one place that turns the raw property value into the final host string. PATH then stays a plain constant and the request layer keeps concatenating exactly as it does now. Another alternative is to strip slashes in Request.getUrl. That would spread the knowledge of the host format into another class, and it would leave PATH itself wrong for anyone else reading it. Normalising at the source keeps the documented invariant, no trailing slash, true in the field that all callers read.

The shape is a private static resolveHost method, called from the PATH initializer. It takes the unfiltered getProperty result. I also pull the default host and the property name into private constants. That way the fallback path and the javadoc refer to one value instead of a literal buried in the initializer. The default string itself does not change. Both constants are declared above PATH and are compile-time constants, so they are ready when the initializer runs. Calling a static method declared later in the class is fine in an initializer.

The rules are as follows. A null value, meaning the property is absent, gives the default, exactly as today. The value is trimmed. A blank result also falls back to the default, because an empty override is almost certainly an unset variable in a launch script and not a wish for host-less URLs. Trailing slashes are removed in a loop, so "http://host//" also becomes "http://host". Finally, the value must start with http:// or https://. The check is case-insensitive via Locale.ROOT, so a default locale such as Turkish cannot change the comparison. That needs an import of java.util.Locale.

For an unusable value I throw IllegalArgumentException rather than fall back to the default. The whole purpose of jzgx.api is to point the app at a local stand-in. Quietly sending traffic to the real host when the stand-in was asked for is worse than refusing to start. Because the throw happens during static initialisation, the first touch of NetPath surfaces it as an ExceptionInInitializerError whose cause names the property and the offending value. That is loud, but it is exactly where the misconfiguration should show up.

Some edge cases matter. "https://" trims to "https:" after slash stripping, which then fails the scheme check and throws; that is correct, since it has no host. A base path is preserved: "https://host/base/" becomes "https://host/base", and the endpoint paths then append cleanly. Mixed-case "HTTP://Host/" passes the check and keeps its original casing, apart from losing the slash. A property set after class load still has no effect. The javadoc keeps saying so, because PATH stays final and is computed once.

Some comments have to follow. The PATH javadoc must describe trimming, blank fallback, slash stripping and the failure mode. The new_good javadoc must say PATH never ends with a slash regardless of its source. The class header can mention the property override, since it now has defined behaviour. No endpoint constant, visibility or value changes. register stays the only public path, and the buy_send_msg distinction is untouched.

A test should run each resolution case in a fresh class loader or through the method's logic directly. It should cover: absent gives the default; "" and "   " give the default; "http://localhost:8080/" and " http://localhost:8080 " both give "http://localhost:8080"; "https://host/base//" gives "https://host/base"; and "localhost:8080" and "https://" both raise IllegalArgumentException mentioning jzgx.api. It should also pin that PATH + index yields exactly one slash between host and /api.

@@ -1,23 +1,40 @@
 /*
  * Holds the API host and the relative endpoint paths for home, user, selling, buying and
  * personal-centre calls. Request.getUrl joins PATH with one of these paths to form the full
- * request address.
+ * request address. The host may be overridden with the jzgx.api system property; the value is
+ * cleaned up and checked once when the class loads.
  */
 package com.bralelor.jzgx.net;
+
+import java.util.Locale;
 
 public class NetPath {
 
     /**
-     * Read once when the class loads: the jzgx.api system property if it is set, otherwise the
-     * built-in host. Changing the property later has no effect on requests.
+     * Built-in API host, used when the jzgx.api system property is absent or blank.
      */
-    public static final String PATH = System.getProperty("jzgx.api", "https://www.api-host.example");//接口地址，可由系统属性 jzgx.api 指向本机的替身服务器
+    private static final String DEFAULT_HOST = "https://www.api-host.example";
+
+    /**
+     * Name of the system property that points requests at another host, such as a local stand-in.
+     */
+    private static final String HOST_PROPERTY = "jzgx.api";
+
+    /**
+     * Read once when the class loads: the jzgx.api system property if it is set and not blank,
+     * otherwise the built-in host. Surrounding whitespace and trailing slashes are removed so that
+     * PATH + path never produces a doubled separator. A value that does not start with http:// or
+     * https:// stops class loading instead of sending requests to an unintended address. Changing
+     * the property later has no effect on requests.
+     */
+    public static final String PATH = resolveHost(System.getProperty(HOST_PROPERTY));//接口地址，可由系统属性 jzgx.api 指向本机的替身服务器
 
     //首页
     static final String index = "/api/index/index"; //首页
     /**
-     * Each path starts with a slash and the default host has no trailing slash, so PATH + path
-     * yields a single separator, for example the host followed by /api/index/new_good.
+     * Each path starts with a slash and PATH never ends with one, whether it comes from the
+     * built-in host or from jzgx.api, so PATH + path yields a single separator, for example the
+     * host followed by /api/index/new_good.
      */
     static final String new_good = "/api/index/new_good";//新品
     static final String news = "/api/index/news";//新闻
@@ -78,4 +95,27 @@
      */
     static final String upload = "/api/personal/upload";//上传头像到服务器
     static final String my_msg = "/api/personal/my_msg"; //消息列表
+
+    /**
+     * Turns the raw jzgx.api value into the host held by PATH: null or blank gives the built-in
+     * host, otherwise the trimmed value without trailing slashes, which must use http or https.
+     */
+    private static String resolveHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        boolean hasScheme = lower.startsWith("http://") || lower.startsWith("https://");
+        if (!hasScheme || lower.equals("http://") || lower.equals("https://")) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " must be an http:// or https:// address with a host: " + configured);
+        }
+        return host;
+    }
 }
